Every location check writes a GPSLog row, and the insert path does more work per row than it needs. It formats both timestamps and generates the key before discovering that the current visit or point of sale is missing. It also fetches the context singleton twice and lowercases an already-lowercase key. The per-row overhead should be trimmed without changing what gets stored.

insertNewGPSlog runs once per location outcome: found, timeout, or settings failure. Callers in the GPS activity and helper invoke it on every check. The method currently does its work in this order. It builds a Calendar, formats the device time and the satellite time, writes a debug log line, creates a random UUID and lowercases it. Only then, while building args, does it ask RenbevioContext.getInstance() for the current visit id. It asks the singleton again further down for the point-of-sale extid.

If either the visit or the point of sale is absent, the chained getter throws. The catch prints the error and no row is written. All the formatting and the UUID generation before that point are wasted.

I will resolve the context once, at the top of the try, and read both the visit id and the sale point extid into locals. The args array then uses those locals. Reading them first costs nothing extra on the normal path. On the failure path, the date formatting and UUID work are skipped entirely. I type the locals as Object because they only ever go into the Object[] that execSQL binds. This way I do not depend on the exact return types of getId or getExtID.

I considered pulling DeviceInfoHelper.getLocationMode forward as well. It is not expected to fail, so moving it gains nothing.

The toLowerCase on the UUID string is redundant. UUID.toString already emits lowercase hex digits, and toLowerCase still scans all 36 characters on every row. Dropping it keeps the stored extid byte-for-byte identical. The same value still reaches GetServerTime and, later, the WHERE clause in updateServerTimeById. The class comment about a lowercase UUID stays true. I will leave a short comment explaining why no lowercasing is done.

Two examples show the effect. With a current visit whose id is "v1" and a point of sale with extid "p1", the stored row is unchanged: visit_id "v1", tt_id "p1", and an extid such as "3f2a…" of the same form as before. With no current visit, the present code formats two timestamps, logs, and builds a UUID before the exception. The new code throws at the first getter, and the outcome is still a printed stack trace and no row.

A test should check both cases. A missing visit must insert nothing. A present visit must store the same column values as today, with a 36-character lowercase extid.

@@ -104,6 +104,12 @@
         {
             // The same device time goes into both the time and endDeviceDateTime columns, while
             // begDeviceDateTime comes from the caller's begtime.
+            // Resolve the visit and point of sale first: reading them is cheap, and if either is
+            // missing no row can be written, so the formatting and UUID work below is skipped.
+            RenbevioContext context = RenbevioContext.getInstance();
+            Object visitId = context.getCurrentVisit().getId();
+            Object salePointId = context.getCurrentPointOfSale().getExtID();
+
             String DateTime = Convert.getSqlDateTimeFromCalendarWithTZ(Calendar.getInstance());
             String sattime = Convert.getSqlDateTimeFromLocationWithTZ(loc);
 
@@ -111,7 +117,8 @@
 
             // Generated here rather than by the database so the same key can be handed to
             // GetServerTime below.
-            String extid = UUID.randomUUID().toString().toLowerCase();
+            // UUID.toString already yields lowercase hex digits, so no extra lowercasing pass.
+            String extid = UUID.randomUUID().toString();
 
             // Values bind to the column list in sql2 strictly by position: 22 values, 22 columns
             // and 22 placeholders, so adding or moving a column means editing both together. sent
@@ -121,7 +128,7 @@
                     DateTime,                                                               //time
                     null,                                                                   //user_id
                     null,                                                                   //cheme
-                    RenbevioContext.getInstance().getCurrentVisit().getId(),                   //visit_id
+                    visitId,                                                                //visit_id
                     DeviceInfoHelper.getLocationMode(App.getApp()),                           //accuracy_mode
                     loc.getAccuracy(),                                                      //accuracy_met
                     type,                                                                   //gps_type
@@ -132,7 +139,7 @@
                     dist,                                                                   //distance
                     0,                                                                      //sent
                     isFinishVis,                                                            //isFinishVis
-                    RenbevioContext.getInstance().getCurrentPointOfSale().getExtID(),          //tt_id
+                    salePointId,                                                            //tt_id
                     begtime,                                                                //begDevTime
                     DateTime,                                                               //endDevTime
                     null,                                                                   //servertime
